Tapping the button on an activity red bag twice in quick succession sends the request to receive that red bag twice, because every tap is acted on. A quick second tap on the same red bag should be ignored for one second after the tap that was acted on. Taps on a different red bag, and red bags that take the notification route, should respond to every tap as they do today.

The click handler reads a value from the tapped ActivityRedBagBeen and picks a path. A value of 1 goes to the NotificationPresent helper and returns. Anything else falls through to a call that passes the fragment, another value from the bean and the START_RECEIVE_RED_BAG_FLAG value. Nothing is kept between clicks, since the only field is the fragment reference, so two taps 200 ms apart on one red bag make that second call twice with the same bean. That call probably opens a screen or starts a request for a result, and doing it twice for one reward is never what the user means.

I want the listener to remember the last bean that took the receive path and when it did, and to drop a further tap on that bean while less than one second has passed. A time check alone would be simpler, but it would also swallow a deliberate tap on the next red bag in the list, so the bean has to be part of the comparison. I compare by reference rather than by the value handed to the call: that needs no assumption about the value's type, and two taps on an unchanged row most likely deliver the same object. If the list is reloaded with new beans in between, the tap counts as a new one, which is acceptable.

The check belongs after the branch for value 1, so that path neither consults nor updates the remembered state. The time is recorded only when a tap is let through. If ignored taps also moved it forward, someone tapping steadily could lock themselves out; this way the next tap after a full second always works, which matters if the first attempt came to nothing. System.nanoTime suits this because it measures elapsed time and does not jump when the user changes the clock. Clicks should arrive on the main thread, so plain fields are enough.

Take a bean whose value is 0, tapped at 0 ms, 300 ms and 1200 ms. Today that makes three receive calls. With the window it makes two, at 0 and 1200 ms, because 300 ms is inside the second and 1200 ms is outside it. Tapping bean A at 0 ms and bean B at 300 ms still makes two calls. Only the latest bean is remembered, so going back to A at 600 ms goes through as well; I accept that, since the aim is to catch a double tap and not to enforce a limit per red bag.

The class comment says that any value other than 1 leads to the receive call, which stops being wholly true, so it needs the exception spelled out. A test should pin down that a quick repeat on one bean gives a single receive call, that a second bean is not held back, that the same bean works again once the second is over, and that two quick taps with value 1 both reach the notification path.

@@ -3,7 +3,8 @@
  * ActivityRedBagBeen picks one of two paths. When that value equals 1, the fragment's
  * NotificationPresent, its activity, a further value from the bean and the bean itself go to one
  * helper call. For any other value, the fragment, a different bean value and
- * START_RECEIVE_RED_BAG_FLAG go to another. Static accessors gate each read on an external check
+ * START_RECEIVE_RED_BAG_FLAG go to another, unless the same bean already took that path less than
+ * a second earlier, in which case the tap is ignored. Static accessors gate each read on an external check
  * and return null or 0 when it fails.
  */
 package com.prilaza.hptt.qxz.article;
@@ -25,10 +26,30 @@
 import com.tencent.mm.opensdk.modelpay._u6e1u6e4u6e0u6e6;
 
 class ArticleListFragment$6 implements ActivityRedBagAdapter.OnActivityRedBagListener {
+  // How long a further tap on the same red bag is ignored on the receive path: one second.
+  private static final long RECEIVE_REPEAT_WINDOW_NANOS = 1_000_000_000L;
+
   final ArticleListFragment this$0;
+
+  // The bean that last took the receive path, and the System.nanoTime() at which it did.
+  private ActivityRedBagBeen lastReceiveBeen;
+  private long lastReceiveNanos;
 
   ArticleListFragment$6(ArticleListFragment paramArticleListFragment) {
     this.this$0 = paramArticleListFragment;
+  }
+
+  // Returns true for a quick repeat on the same bean. Any other tap is remembered as the latest one;
+  // a repeat is not, so ignored taps never extend the window.
+  private boolean isRepeatedReceive(ActivityRedBagBeen paramActivityRedBagBeen) {
+    long now = System.nanoTime();
+    if (paramActivityRedBagBeen == lastReceiveBeen
+        && now - lastReceiveNanos < RECEIVE_REPEAT_WINDOW_NANOS) {
+      return true;
+    }
+    lastReceiveBeen = paramActivityRedBagBeen;
+    lastReceiveNanos = now;
+    return false;
   }
 
   @Override
@@ -36,6 +57,10 @@
     if (_u6e7u6e0u6e2._۠ۥۡۧ(paramActivityRedBagBeen) == 1) {
       _u6dfu6e5u6e2u6e1._ۤۦۡۥ(getNotificationPresent(getFragment(this)), getFragmentActivity(getFragment(this)), _u6e8u6e6u6e0._۟ۥۥۧۡ(paramActivityRedBagBeen), paramActivityRedBagBeen);
       // This return keeps the value-1 path from also running the fallback call below.
+      return;
+    }
+    if (isRepeatedReceive(paramActivityRedBagBeen)) {
+      // A double tap must not ask to receive the same red bag twice.
       return;
     }
     _u6e1u6e4u6e0u6e6.ۦۤ۟ۡ(getFragment(this), _u6e8u6e1u6e7u6e2._ۨۢۥۨ(paramActivityRedBagBeen), getReceiveRedBagFlag());
